When the newest interaction ends while an older one is still active, the state layer fades to nothing, so a control that is still focused or hovered looks idle. Add a fallback so the layer takes the strength of the interaction that remains active.

The interaction branch keeps a list of active interactions and takes the last entry as `current`. When that differs from `state.e` and is not null, it works out an alpha. That alpha is chosen from the incoming `interaction`, though, not from `current`. An arriving `u.h_2`, `u.d_2` or `u.b_2` picks field `c`, `b` or `a`, and everything else falls to 0.0f. An ending event such as `u.i` is none of those three, so if it uncovers an older entry, the target is 0.0f even though that entry is still active.

Suppose `b` is 0.12 and `c` is 0.08. A `u.d_2` arrives, then a `u.h_2`, then the `u.i` that removes the `u.h_2`. `current` is now the `u.d_2`, yet the present lines give 0.0f; choosing by `current` gives 0.12. For a lone `u.h_2` arriving, the entry just appended is also the last one, so both ways give 0.08.

I choose the alpha from `current` because the spec just below is already described as following `current`, so strength and animation then describe the same interaction. The alternative is to keep the arrival checks and add a second lookup for endings, but that repeats the same three-way choice for no gain. With the alpha no longer asking about the incoming event, the `hover` local has only one use left, so I test the type directly where the list is updated. The 0.0f default stays for any other type of entry, though one probably never reaches the list.

Removing an entry that is not on top leaves `current` equal to `state.e`, so it still starts nothing. A null `current` does not enter this block either. A test should pin the `u.d_2`, `u.h_2`, `u.i` sequence to the `b` level, check the mirrored order for `c`, and confirm that single arrivals keep the alpha they get today.

@@ -200,11 +200,10 @@
                     val state = handler.a as e0.s_2
                     val rippleAlpha: h2_2 = state.b as h0.w0_2
                     val interactions = state.d as ArrayList<Any?>
-                    val hover = interaction is u.h_2
                     // `u.h_2`, `u.d_2` and `u.b_2` are appended; `u.i`, `u.e_2`, `u.c_2` and
                     // `u.a_2` remove the object in their `a` field, and any other type returns
                     // Unit untouched.
-                    if (hover) {
+                    if (interaction is u.h_2) {
                         interactions.add(interaction)
                     } else if (interaction is u.i) {
                         interactions.remove(interaction.a)
@@ -226,12 +225,16 @@
                     val current = interactions.lastOrNull() as u.j_2?
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(state.e as u.j_2?, current)) {
                         if (current != null) {
-                            // Alpha follows the incoming interaction, not `current`: adding
-                            // `u.h_2` picks field c, `u.d_2` b, `u.b_2` a, and a removal that
-                            // leaves another entry on top gets 0.0f.
-                            val alpha = if (hover) (rippleAlpha.getValue() as e0.e_2).c
-                            else if (interaction is u.d_2) (rippleAlpha.getValue() as e0.e_2).b
-                            else if (interaction is u.b_2) (rippleAlpha.getValue() as e0.e_2).a else 0.0f
+                            // Alpha follows `current`: `u.h_2` picks field c, `u.d_2` b and
+                            // `u.b_2` a, so a removal that leaves another entry on top falls
+                            // back to the level of that entry.
+                            val levels = rippleAlpha.getValue() as e0.e_2
+                            val alpha = when (current) {
+                                is u.h_2 -> levels.c
+                                is u.d_2 -> levels.b
+                                is u.b_2 -> levels.a
+                                else -> 0.0f
+                            }
                             // Spec follows `current`: r.y0_2(45, r.w_2.c, 2) for `u.d_2` or
                             // `u.b_2`, and e0.n_2.a for `u.h_2` or any other type.
                             var spec = e0.n_2.a
